The course detail screen cannot show any particular course. Its row of information items is always the same six hard-coded labels, alternating between two training types, and its header always reads the generic "课程详情". Other screens have no way to open it for a real course.

Callers should be able to open the screen with their own title and list of labels. Opening it with nothing supplied, as the existing test does, must keep today's default labels and heading. Blank labels or a blank title from a caller should not leave empty items or an empty header on screen.

Right now `initView` builds a local `List<String>` from six literal strings, alternating "舞蹈培训" and "美术培训", and passes it to `adapter.setData`. `initData` then sets `title_center` to the literal "课程详情". Nothing on the screen depends on how it was opened, so every launch looks the same. It works as a placeholder, but the screen is meant to describe a course, and the data for that course has to come from the screen that opens it.

An Android activity is normally parameterised through its `Intent`. I want two extras: one for the title and one for the ordered list of labels. A `String` extra and a `StringArrayList` extra are the natural fit. They survive process death and activity recreation because the system keeps the launching intent, so I don't need to deal with saved instance state for this data. The key names become public constants so launching code can refer to them.

I also want a static `start(Context, String, ArrayList<String>)` helper so callers don't have to assemble the intent and remember the key names. When the context passed in is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. The helper therefore adds that flag only in that case. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform the file already builds on. The helper takes `ArrayList<String>` rather than `List<String>` because `putStringArrayListExtra` requires that type.

Another option would be to let callers push data in after creation through a public setter that forwards to the adapter. I'm rejecting it. An activity instance isn't something callers hold a reference to, and data set that way would be lost on rotation. The intent is the only channel that fits the activity lifecycle.

Falling back to defaults matters for compatibility. The Robolectric test builds the activity with `Robolectric.buildActivity(OfflineCourseDetailsActivity.class).setup()`, which supplies an intent with no extras. In that case `getStringArrayListExtra` returns null and `getStringExtra` returns null. The screen must then show exactly what it shows today: the same six labels in the same A, B, A, B, A, B order, and the heading "课程详情". So the six literals stay, moved into a `loadCourseLabels` method that uses them only when the caller supplied no usable label. The heading literal becomes a private `DEFAULT_TITLE` constant and is used when the title extra is missing.

Blank input is the next edge case. A caller might pass a list containing null or whitespace-only strings, for instance from an unfilled form field. Handing those to the adapter would probably produce visually empty items in the horizontal row. So `loadCourseLabels` skips null entries and entries whose trimmed text is empty, and it adds the trimmed text of the rest. If filtering leaves nothing, which covers a null list, an empty list and a list of only blanks, the defaults apply. The title follows the same rule: a null or whitespace-only title falls back to `DEFAULT_TITLE`. I'm not trimming a non-blank title, because a caller may format it deliberately. Labels are short chips where stray spaces would only misalign the text, so trimming them is safe.

Two examples. With no extras, the old lines give six items and the header "课程详情". The new lines reach the fallback branch in `loadCourseLabels` and give the same six items in the same order, and `initData` resolves the title to `DEFAULT_TITLE`, so the result is identical. With a title extra of "少儿舞蹈" and a label extra of `[" 舞蹈培训 ", "", null, "周末班"]`, the old lines would ignore both and show the defaults. The new lines show "少儿舞蹈" in the header and exactly two items, "舞蹈培训" and "周末班".

Surrounding structure stays as it is. `onCreate` still sets the status bar flag before `super.onCreate`, sets the content view, and calls `initView`, `initListener` and `initData` in that order. `initView` still configures the horizontal `LinearLayoutManager`, attaches the adapter and registers the empty click listener before calling `setData`. Because `initData` runs after `setContentView`, `findViewById(R.id.title_center)` is still valid when the title is resolved. The file's header comment describes "six fixed labels" and a title "set in code", which will no longer be accurate, so I'll rewrite it to say the labels and title come from the caller with defaults. The inline comment on the title changes the same way. The comment explaining the A, B alternation moves along with the default labels it describes.

Tests should pin down a few things. Without extras, the adapter still receives the six default labels in order and `title_center` reads "课程详情". With both extras set on the intent passed to `Robolectric.buildActivity`, the header shows the given title and the adapter receives the given labels in order. A list containing only blank entries falls back to the defaults. A whitespace-only title falls back to the default heading. The existing construction call keeps compiling and behaving as before, since the class name, its superclass and the no-extras path are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Course detail screen showing a horizontally scrolling row of information items filled with six
- * fixed labels, plus a title set in code and a back icon that finishes the activity.
+ * Course detail screen showing a horizontally scrolling row of information items filled with the
+ * labels passed in by the caller (falling back to six default labels), plus a title taken from the
+ * caller or a default heading, and a back icon that finishes the activity.
  */
 package com.pellarix.school.course.publish;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +28,30 @@
  */
 public class OfflineCourseDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the title shown in the header. */
+    public static final String EXTRA_COURSE_TITLE = "extra_course_title";
+    /** Intent extra holding the course information labels, in display order. */
+    public static final String EXTRA_COURSE_LABELS = "extra_course_labels";
+
+    private static final String DEFAULT_TITLE = "课程详情";
+
     private CourseInformationListAdapter adapter;
     private RecyclerView course_information_recyclerView;
+
+    /**
+     * Opens the course detail screen with the given title and information labels. A null or blank
+     * title and a null or empty label list fall back to the defaults.
+     */
+    public static void start(Context context, String title, ArrayList<String> labels) {
+        Intent intent = new Intent(context, OfflineCourseDetailsActivity.class);
+        intent.putExtra(EXTRA_COURSE_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_COURSE_LABELS, labels);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initAfterConfig() {
@@ -66,22 +92,45 @@
             public void onItemClick(int postion, String data) {
             }
         });
-        // Six entries alternating between two labels, so the row shows A, B, A, B, A, B.
+        adapter.setData(loadCourseLabels());
+    }
+
+    /**
+     * Reads the labels passed by the caller, skipping blank entries, and falls back to the default
+     * labels when none are usable.
+     */
+    private List<String> loadCourseLabels() {
         List<String> list = new ArrayList<>();
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        adapter.setData(list);
+        ArrayList<String> labels = getIntent().getStringArrayListExtra(EXTRA_COURSE_LABELS);
+        if (labels != null) {
+            for (String label : labels) {
+                // Blank entries would render as empty items in the row, so they are skipped.
+                if (label != null && !label.trim().isEmpty()) {
+                    list.add(label.trim());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // Six entries alternating between two labels, so the row shows A, B, A, B, A, B.
+            list.add("舞蹈培训");
+            list.add("美术培训");
+            list.add("舞蹈培训");
+            list.add("美术培训");
+            list.add("舞蹈培训");
+            list.add("美术培训");
+        }
+        return list;
     }
 
 
     private void initData() {
         TextView title_center = findViewById(R.id.title_center);
-        // The title is set from code after the views are in place, not in the layout.
-        title_center.setText("课程详情");
+        // The title comes from the caller once the views are in place, not from the layout.
+        String title = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        title_center.setText(title);
     }
 
     private void initListener() {
